Saving a download list through `MultiModeAdapter` always starts every download at once, because each row that is stored successfully goes straight to `DownloadManager`. A screen that wants to offer "save now, download later" cannot reuse this path. Let the caller that supplies the `TextData` choose, when building the adapter, whether the saved items also start. Direct callers of `saveVideos` should have the same choice. When starting is declined, the rows are still written and the emitted `TaskStats` still counts them as saved. Callers that express no choice must keep today's immediate start.

Today `saveVideos` does two jobs in one loop. For each item it gets an `id`, and when that `id` is positive it increments `saved` and calls `DownloadManager.startTask(id)` in the same branch. No condition sits between the two statements, so storing a row and starting its download cannot be separated. `subscribe` calls `saveVideos(info, videos)` with nothing but the data, and the constructor that takes a `TextData` only forwards it with mode 16. A caller therefore has no way to say that the items should wait.

The choice belongs to whoever builds the adapter, because `subscribe` receives only an emitter and has to take everything else from the instance. I add a Boolean property, `startTasks`, next to `mode` and `target`, and a constructor that accepts it together with the `TextData`. Another mode number would be a poor fit: the mode selects a role, while this is a variation within the download-list role. Putting the flag on `TextData` would work too, but it would mix an instruction for the save step into the data being saved, and it would reach into a type that other code probably shares.

Because `startTasks` is a `val`, it has to be assigned exactly once, and a constructor that delegates to another one cannot assign it afterwards. So the assignments move into a private constructor with three parameters, and the existing `(target: Any, mode: Int)` constructor delegates to it with `true`. The constructors for `HostSearchState`, `TextData` and `TransformData` keep going through the two-parameter form, so they all get `true` without being touched. I keep the three-parameter constructor private so that nobody outside pairs the flag with a mode that never reads it.

On the saving side, `saveVideos` gains a third parameter that defaults to `true`. It is a `@JvmStatic` function, so Java code may be calling it, and Kotlin default arguments alone do not produce a two-argument method for Java. `@JvmOverloads` keeps that signature available, so `saveVideos(info, list)` still works from both languages. I prefer this to a second function that only saves, because such a function would need the same loop and the two copies could drift apart.

Take three items where the second insert returns 0 and the other two return ids 7 and 8. Under the present lines, `startTask` runs for 7 and 8, `saveVideos` returns 2, and the result is `TaskStats(3, 2, 0, 0, 0, 0, 3, 2, 1)`. Built with `startTasks` set to `false`, the same list still returns 2 and produces the same `TaskStats`, but `startTask` is never called. Built with `true`, or through the existing `TextData` constructor, it behaves exactly as now.

I leave `saved++` outside the new condition on purpose. The last slot of the stats is `total - saved`, so if deferred items were not counted, a fully successful save of three items would put 3 there and look like a complete failure. The meaning of `saved` stays "a row was stored", which is what the positive `id` already stands for. An item whose `id` is not positive is neither counted nor started, whatever the flag says.

One limit remains: `saveVideos` returns a count, not the ids, so code that starts a deferred item later has to get its id from the stored row. The download list probably reads those rows already, but whoever adopts the option should check that, and also check that nothing else picks up idle rows and starts them on its own. I do not widen the return type for this, because that would break every caller that uses the count.

The existing uses pass either a single argument or a target with an `Int` mode such as 18, and both forms still resolve to the same constructors, since a Boolean second argument cannot be confused with an `Int`. A test should pin down three things: with the flag off, rows are inserted, `startTask` is not called and the stats match those of an immediate start; with the flag on, each positive id is started once; and both the one-argument constructor and the two-argument `saveVideos` still start downloads.

@@ -36,10 +36,23 @@
     @JvmField
     val target: Any
 
-    constructor(target: Any, mode: Int) {
+    /**
+     * Read only by subscribe. When false, the download list is saved but none of its items is
+     * started; every constructor that does not take this choice sets it to true.
+     */
+    @JvmField
+    val startTasks: Boolean
+
+    /**
+     * Private so that the start choice is only offered together with a download list.
+     */
+    private constructor(target: Any, mode: Int, startTasks: Boolean) {
         this.mode = mode
         this.target = target
+        this.startTasks = startTasks
     }
+
+    constructor(target: Any, mode: Int) : this(target, mode, true)
 
     /**
      * Supplies a default target: a two-slot IntArray for mode 19, otherwise an empty
@@ -54,6 +67,12 @@
     constructor(bridge: HostSearchState) : this(bridge, 7)
 
     constructor(info: TextData) : this(info, 16)
+
+    /**
+     * Same role as the constructor above, but lets the caller save the list without starting the
+     * downloads by passing false.
+     */
+    constructor(info: TextData, startTasks: Boolean) : this(info, 16, startTasks)
 
     constructor(bean: TransformData) : this(bean, 17)
 
@@ -99,7 +118,8 @@
             }
 
             val total = videos.size
-            val saved = saveVideos(info, videos)
+            // Counts stored rows, whether or not their downloads are started.
+            val saved = saveVideos(info, videos, startTasks)
             // With 3 items of which 2 were saved, the stats hold 3 and 2 twice, and total minus
             // saved, 1, in the last slot; the four middle slots are always zero here.
             val stats = TaskStats(total, saved, 0, 0, 0, 0, total, saved, total - saved)
@@ -408,8 +428,17 @@
     }
 
     companion object {
+        /**
+         * Stores one row per item and returns how many rows were stored. Each stored item is also
+         * started unless startTasks is false; the returned count is the same either way.
+         */
         @JvmStatic
-        fun saveVideos(info: TextData, list: ArrayList<DownloadItem>): Int {
+        @JvmOverloads
+        fun saveVideos(
+            info: TextData,
+            list: ArrayList<DownloadItem>,
+            startTasks: Boolean = true
+        ): Int {
             var saved = 0
             for (videoInfo in list) {
                 val cookie = videoInfo.getCookie()
@@ -465,7 +494,10 @@
                     videoInfo.toString()
                 } else {
                     saved++
-                    DownloadManager.startTask(id)
+                    // A deferred item keeps its row and still counts as saved.
+                    if (startTasks) {
+                        DownloadManager.startTask(id)
+                    }
                 }
             }
             return saved
